The mall home test checks many things in a row: shortcut counts, row texts, request parameters, pages after pull-up and pull-down, the screens each tap opens, and toasts. None of its assertions say what they check. A failing assertTrue on a shop row gives a bare AssertionError. A wrong pageNum prints only "expected:<2> but was:<1>", with no hint which request or which step of the paging it was. Each failure should name the step and show what the row or request really held, so a broken mall home can be diagnosed without re-running the test under a debugger.

Both test methods run long scripted sequences against one screen, and every check is a plain assertEquals(expected, actual) or assertTrue(condition) with no message. On failure, JUnit reports only the two values. For assertTrue it reports nothing at all: the AssertionError has a null message. In the first test the same numbers come up again and again. The shop adapter's item count is asserted as 1, then 2, then 1, then 2. The findNearbyShopList pageNum is asserted as "1", "2", "1", "2". A line number is all that tells one "expected:<2> but was:<1>" from another, and that line number then has to be mapped back to whether it followed the first pull-up, the pull-down, or the second pull-up.

The assertTrue checks are worse. The first shop row is checked with containsAll over "Green Grocer", "宝贝数量 12", "1.2km" and "满20减5". The appended row is checked with contains("Milk Bar"). If the distance formatting drifts, or the goods label loses its space, the failure says nothing about what the row did show. The useful fact is the list that texts(row(shops, 0)) returned, and it is thrown away.

I want each assertion to carry a short description of the step it checks. Where the failure would otherwise hide the evidence, the message should also include the actual state: the row texts for the containsAll and contains checks, and the full query map for the request-parameter checks. A wrong pageNum then shows everything sent with that request, so a missing or renamed parameter is obvious at once rather than showing up as a null.

For the request checks I mean to add one small private helper. It takes a request path and returns the path followed by backend.last(path).query. All six parameter checks in the first test read backend.last(...).query.get(...), so the helper only reuses a call the file already makes. Putting it in one place keeps the messages uniform and stops the assertion lines from doubling in length. It has to be an instance method, because backend is reached as an inherited member of MallTest and is probably an instance field there. I considered logging the query to standard output before each assertion instead. That would clutter every passing run, and it would split the evidence from the failure report. A message on the assertion shows up only when it matters.

JUnit builds the message eagerly, even when the assertion passes, so whatever the message calls must not fail where the assertion itself would not. The helper calls backend.last(path) once more, and the assertion beside it already dereferences the result of that same call. If the request was never made, both fail in the same way, so the helper adds no new way to fail. The row-text messages call texts(row(shops, 0)) a second time. The assertion already calls that same expression, and it is probably a pure read of the row's TextViews, so calling it twice changes nothing that the test checks. I keep the adapter counts in the messages as step names, not extra lookups, because getItemCount is already the actual value JUnit prints.

No check may get weaker. Every expected value, every compared expression and every assertTrue condition stays as it is. Only a leading String argument is added, through the assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean) overloads from org.junit.Assert. These are already statically imported by name, so no import changes. The comments describing each step stay true as written.

The second test gets the same treatment. The two lastToast() checks are told apart by their messages: the path-check toast on open with nothing scripted, and the server's message after a failed reply. Right now both would read as plain string mismatches. The final count of 0 gets a message saying the list should stay empty after a failed reply. Without it, a leftover row from an earlier load would show as "expected:<0> but was:<1>" and nothing more.

For the opened-screen checks, the messages name which tap is meant. The s2 case matters most, because its expected value depends on the swapped reply having answered the page-1 reload. If someone later changes the order of the scripted replies, the message points straight at that dependency.

As an example, suppose the nav adapter returned 2 rows because the trailing all-categories entry went missing. Today the report reads "expected:<3> but was:<2>". With the change it reads "shortcut rows for two categories plus all-categories expected:<3> but was:<2>". As a second example, suppose the first shop row rendered its distance as "1200m". Today assertTrue throws an AssertionError with no message. With the change the message begins "first shop row shows " and is followed by the actual list of texts, so the bad entry is in plain view.

To confirm the change, every test should still pass unchanged against a working mall home, since no condition moved. Then I would break one expectation on purpose, say the pageNum after the first pull-up, and check that the failure names the pull-up step and prints the findNearbyShopList query beside it.

@@ -40,44 +40,55 @@
 
         RecyclerView nav = mall.findViewById(R.id.listNav);
         // Two categories plus a trailing all-categories entry give three shortcut rows.
-        assertEquals(3, nav.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("Fruit"), texts(row(nav, 0)));
-        assertEquals(Arrays.asList("全部分类"), texts(row(nav, 2)));
-        assertEquals("goods", backend.last("mallHome/findClassifyList").query.get("type"));
-        assertEquals("p1", backend.last("mallHome/findBeannerList").query.get("plotId"));
+        assertEquals("shortcut rows for two categories plus all-categories", 3, nav.getAdapter().getItemCount());
+        assertEquals("first shortcut row", Arrays.asList("Fruit"), texts(row(nav, 0)));
+        assertEquals("trailing all-categories shortcut", Arrays.asList("全部分类"), texts(row(nav, 2)));
+        assertEquals(sent("mallHome/findClassifyList"), "goods",
+                backend.last("mallHome/findClassifyList").query.get("type"));
+        assertEquals(sent("mallHome/findBeannerList"), "p1",
+                backend.last("mallHome/findBeannerList").query.get("plotId"));
         RecyclerView shops = mall.findViewById(R.id.listShop);
-        assertEquals(1, shops.getAdapter().getItemCount());
+        assertEquals("shop rows after the first page", 1, shops.getAdapter().getItemCount());
         // A distance of 1200 appears as 1.2km, and goodsNum follows its label.
-        assertTrue(texts(row(shops, 0)).containsAll(Arrays.asList("Green Grocer", "宝贝数量 12", "1.2km", "满20减5")));
-        assertEquals("1", backend.last("mallHome/findNearbyShopList").query.get("pageNum"));
+        assertTrue("first shop row shows " + texts(row(shops, 0)),
+                texts(row(shops, 0)).containsAll(Arrays.asList("Green Grocer", "宝贝数量 12", "1.2km", "满20减5")));
+        assertEquals("opening asks for the first page; " + sent("mallHome/findNearbyShopList"), "1",
+                backend.last("mallHome/findNearbyShopList").query.get("pageNum"));
 
         backend.put("mallHome/findNearbyShopList", ok("{'list':[{'shopId':'s2','nickname':'Milk Bar'}],'total':2}"));
         View refresh = mall.findViewById(R.id.refreshLayout);
         pullUp(refresh);
         // With one of two rows loaded, a pull-up asks for page 2 and appends its row.
-        assertEquals("2", backend.last("mallHome/findNearbyShopList").query.get("pageNum"));
-        assertEquals(2, shops.getAdapter().getItemCount());
-        assertTrue(texts(row(shops, 1)).contains("Milk Bar"));
+        assertEquals("first pull-up asks for the next page; " + sent("mallHome/findNearbyShopList"), "2",
+                backend.last("mallHome/findNearbyShopList").query.get("pageNum"));
+        assertEquals("shop rows after the first pull-up appends", 2, shops.getAdapter().getItemCount());
+        assertTrue("appended shop row shows " + texts(row(shops, 1)),
+                texts(row(shops, 1)).contains("Milk Bar"));
 
         pullDown(refresh);
-        assertEquals("1", backend.last("mallHome/findNearbyShopList").query.get("pageNum"));
+        assertEquals("pull-down resets to the first page; " + sent("mallHome/findNearbyShopList"), "1",
+                backend.last("mallHome/findNearbyShopList").query.get("pageNum"));
         // Pulling down resets to page 1 and replaces the rows, so the count drops back to one.
-        assertEquals(1, shops.getAdapter().getItemCount());
+        assertEquals("shop rows after pull-down replaces them", 1, shops.getAdapter().getItemCount());
         pullUp(refresh);
-        assertEquals("2", backend.last("mallHome/findNearbyShopList").query.get("pageNum"));
-        assertEquals(2, shops.getAdapter().getItemCount());
+        assertEquals("second pull-up asks for the next page; " + sent("mallHome/findNearbyShopList"), "2",
+                backend.last("mallHome/findNearbyShopList").query.get("pageNum"));
+        assertEquals("shop rows after the second pull-up appends", 2, shops.getAdapter().getItemCount());
 
         tap(row(nav, 0));
-        assertEquals("c1", opened(ShopListActivity.class).getStringExtra("categoryId"));
+        assertEquals("category of the first shortcut",
+                "c1", opened(ShopListActivity.class).getStringExtra("categoryId"));
         tap(row(nav, 2));
         opened(ShopClassifActivity.class);
         tap(row(shops, 0));
         // The swapped reply also answered the page-1 reload, so the first row is now s2.
-        assertEquals("s2", opened(ShopDetailsActivity.class).getStringExtra("id"));
+        assertEquals("shop opened from the first row after the page-1 reload",
+                "s2", opened(ShopDetailsActivity.class).getStringExtra("id"));
         ViewGroup pages = (ViewGroup) ((ViewGroup) mall.findViewById(R.id.banner)).getChildAt(0);
         tap(pages.getChildAt(0));
         // A shop banner opens that shop, using its content as the id.
-        assertEquals("s9", opened(ShopDetailsActivity.class).getStringExtra("id"));
+        assertEquals("shop opened from the shop banner",
+                "s9", opened(ShopDetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -85,12 +96,18 @@
         // With nothing scripted, opening the mall is expected to toast the path-check message.
         backend("{}");
         MallHomeActivity mall = openMall();
-        assertEquals("请检查路径", lastToast());
+        assertEquals("toast after opening with nothing scripted", "请检查路径", lastToast());
 
         backend.put("mallHome/findNearbyShopList", failed("No shops near you"));
         pullDown(mall.findViewById(R.id.refreshLayout));
-        assertEquals("No shops near you", lastToast());
+        assertEquals("toast after a failed shop reply", "No shops near you", lastToast());
         // A failed reply toasts its message and leaves the shop list empty.
-        assertEquals(0, ((RecyclerView) mall.findViewById(R.id.listShop)).getAdapter().getItemCount());
+        assertEquals("shop rows after a failed reply",
+                0, ((RecyclerView) mall.findViewById(R.id.listShop)).getAdapter().getItemCount());
+    }
+
+    /** Names the request and everything it was sent, so a wrong parameter shows the whole query. */
+    private String sent(String path) {
+        return path + " sent " + backend.last(path).query;
     }
 }
